When a user confirms a choice in the build type and dev environment dialog, the host gets only a raw bundle. The keys for its two values are private to the dialog, and the build type arrives as an ordinal. A host must therefore copy the key strings and repeat the decoding, and a mistyped key silently reads as 0.

A host fragment should be able to receive the confirmed build type and environment number directly, as typed values. Hosts that already listen under the existing result key must keep getting the same bundle, and the dialog's fallback values must not change.

The dialog has a public way in and only half of a public way out. `newInstance` takes a `BuildTypes` and an `Int`, so a caller never touches the bundle format. On the way back, `sendResult` posts a bundle under `RESULT_KEY`, which is public, but the values sit under `EXTRA_BUILD_TYPE` and `EXTRA_DEV_ENV_NUMBER`, which are private constants. A host can learn that something was chosen, but it can only read the choice by spelling out both key strings itself.

The build type adds a second hidden rule, because it travels as `ordinal`. A host has to know that the integer is an index into `BuildTypes.values()`. The comment in `sendResult` says that the receiver decodes the result the same way `newInstance` encodes it, but nothing in the class helps the receiver do so. I know that `SidebarDebugFragment` listens with the literal "SidebarResourcesUrlsFragment.result", so at least one host probably works with these raw values today.

The failure mode is what makes this worth fixing. Suppose the user confirms the build type with ordinal 1 and environment 4. The bundle then holds 1 and 4. A host that mistypes the build type key gets 0 from `getInt`, which is a valid index, so it quietly applies the first build type instead of failing. With the new lines, the host's callback receives a `Selection` whose `buildTypes` is `BuildTypes.values()[1]` and whose `devEnvNumber` is 4, and the host handles no key at all.

The smallest fix would be to make the two key constants public. That removes the copied strings, but every host would still have to index into the enum, and the format would become part of the public surface. I prefer to keep the keys private and let the dialog do the decoding. A small `Selection` data class carries the two values, and `setSelectionListener` registers under `RESULT_KEY` and hands the host a decoded `Selection`. The function takes the receiving `Fragment`, because the posting side already uses the matching fragment extension, `setFragmentResult`.

Adding a decoder for the host would make the format appear in yet another place. At present `newInstance` writes the two integers with `putInt`, `SidebarContent` reads them, and `sendResult` writes them again through `bundleOf`. I therefore put the encoding in one private function, `toBundle`, and the decoding in another, `toSelection`, and use them for both the arguments and the result. `bundleOf` stores an `Int` as an int, so the arguments bundle holds the same keys and the same value types as it does with `putInt`.

I am keeping the ordinal, although storing the enum's name would survive a reordering of `BuildTypes`. Fragment arguments can be saved and restored by the system, and an existing listener may well read the build type as an integer. Switching to names would break both, so the warning about reordering stays as a comment, now next to the shared encoding. `RESULT_KEY` also keeps its value, which the literal in `SidebarDebugFragment` depends on.

The fallbacks in `SidebarContent` need care, because there are two different cases. When `arguments` is null, the present lines give the first build type and environment 1, and the new expression supplies exactly that `Selection`. When a bundle is present but has no keys, `getInt` returns 0 for both, so the result is the first build type and environment 0. `toSelection` keeps that, since it calls `getInt` without a default. An ordinal outside the enum's range still throws when the array is indexed, as it does now. `sendResult` keeps its two parameters, so the function reference passed to `ResourcesUrlsScreen` still fits.

The listener has two limits that callers should know, so I am stating them in its documentation. The `setFragmentResult` extension posts to the dialog's parent fragment manager, and the listener extension registers on the receiver's parent fragment manager. The host must therefore show the dialog with its own `parentFragmentManager`, not its child manager. A fragment manager also holds one listener per key, so a host should not combine this registration with its own listener under `RESULT_KEY`, because the later one replaces the earlier one.

A test should host a fragment, register through `setSelectionListener`, confirm a choice with a build type other than the first and an environment number such as 4, and check that both values arrive. A non-zero ordinal matters, because 0 is also what a wrong key yields. A second test should listen under `RESULT_KEY` directly and check that the bundle still contains the two integers under their present key strings. It is also worth pinning the two fallback cases separately, null arguments giving 1 and an empty bundle giving 0 for the environment number, since they are easy to merge by accident.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 
 import ru.pelraro.cloud.buildresourcesprovider.entities.BuildTypes
 
@@ -24,21 +26,51 @@
         private const val EXTRA_BUILD_TYPE = "SidebarResourcesUrlsFragment.EXTRA_BUILD_TYPE"
         private const val EXTRA_DEV_ENV_NUMBER = "SidebarResourcesUrlsFragment.EXTRA_DEV_ENV_NUMBER"
 
+        // Hosts normally use setSelectionListener, which listens under this key and decodes the
+        // bundle for them.
         const val RESULT_KEY = "SidebarResourcesUrlsFragment.result"
 
         fun newInstance(
             selectedBuildTypes: BuildTypes,
             selectedDevEnvNumber: Int,
         ): SidebarResourcesUrlsFragment {
-            val args = Bundle().apply {
-                // Stores the enum's position rather than its name, so reordering BuildTypes
-                // changes what a stored value means.
-                putInt(EXTRA_BUILD_TYPE, selectedBuildTypes.ordinal)
-                putInt(EXTRA_DEV_ENV_NUMBER, selectedDevEnvNumber)
-            }
+            val args = Selection(selectedBuildTypes, selectedDevEnvNumber).toBundle()
             return SidebarResourcesUrlsFragment().apply { arguments = args }
         }
+
+        /**
+         * Calls [onSelected] with the choice confirmed in the dialog. The dialog must be shown with
+         * the parentFragmentManager of [receiver], because the result is posted there. A fragment
+         * manager keeps one listener per key, so this replaces an earlier one under [RESULT_KEY].
+         */
+        fun setSelectionListener(
+            receiver: Fragment,
+            onSelected: (Selection) -> Unit,
+        ) {
+            receiver.setFragmentResultListener(RESULT_KEY) { _, bundle ->
+                onSelected(bundle.toSelection())
+            }
+        }
+
+        // Stores the enum's position rather than its name, so reordering BuildTypes changes what a
+        // stored value means.
+        private fun Selection.toBundle(): Bundle = bundleOf(
+            EXTRA_BUILD_TYPE to buildTypes.ordinal,
+            EXTRA_DEV_ENV_NUMBER to devEnvNumber
+        )
+
+        // A missing key reads as 0; the stored build type must be a valid ordinal.
+        private fun Bundle.toSelection(): Selection = Selection(
+            buildTypes = BuildTypes.values()[getInt(EXTRA_BUILD_TYPE)],
+            devEnvNumber = getInt(EXTRA_DEV_ENV_NUMBER),
+        )
     }
+
+    /** The build type and dev environment number chosen in the dialog. */
+    data class Selection(
+        val buildTypes: BuildTypes,
+        val devEnvNumber: Int,
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,12 +82,10 @@
 
     @Composable
     private fun SidebarContent() {
-        // Falls back to index 0, the first BuildTypes value, when there are no arguments; the
-        // stored value must be a valid ordinal.
-        val selectedBuildTypes = BuildTypes.values()[arguments?.getInt(EXTRA_BUILD_TYPE) ?: 0]
-        // The fallback of 1 applies only when arguments is null; a missing key in a present bundle
-        // gives 0.
-        val devEnvNumber = arguments?.getInt(EXTRA_DEV_ENV_NUMBER) ?: 1
+        // Falls back to the first BuildTypes value and environment 1 only when arguments is null;
+        // a missing key in a present bundle gives 0.
+        val (selectedBuildTypes, devEnvNumber) = arguments?.toSelection()
+            ?: Selection(BuildTypes.values()[0], 1)
 
         // The screen receives two callbacks: one that only closes the dialog and one that posts
         // the choice and then closes.
@@ -66,15 +96,8 @@
         selectedBuildTypes: BuildTypes,
         devEnvNumber: Int,
     ) {
-        // The result reuses the argument keys and the ordinal encoding, so the receiver decodes it
-        // the same way newInstance encodes.
-        setFragmentResult(
-            RESULT_KEY,
-            bundleOf(
-                EXTRA_BUILD_TYPE to selectedBuildTypes.ordinal,
-                EXTRA_DEV_ENV_NUMBER to devEnvNumber
-            )
-        )
+        // The result has the same encoding as the arguments, so toSelection decodes both.
+        setFragmentResult(RESULT_KEY, Selection(selectedBuildTypes, devEnvNumber).toBundle())
 
         // Closes only after the result is set, so a confirmed choice is posted before the dialog
         // goes away.
